The presale confirm-screen tests repeat the same steps almost word for word: tapping the confirm button, waiting and taking the started activity; switching points on and waiting for the new price; building the intent that opens an order's balance; checking the "To pay" line; and reading the member's points. Only one of the "To pay" checks says what the screen actually showed when it fails. Each flow should be written once, so the scenarios read as the steps of the job, and every "To pay" check should report the screen's texts when it fails.

The file drives the presale confirm screen through four scenarios: the deposit with its agreement, the balance re-priced with points and a voucher, the refusals outside the windows, and an unpaid re-pricing followed by an order with no address and a stopped server. They are written step by step, and the same few steps come back several times with only the activity variable changed.

The most frequent one is confirming an order. The balance test, the first and second screens in the unpaid test, and the no-address screen all call findViewById(R.id.order_confirm_btn).performClick(), then settle(1500), then shadowOf(...).getNextStartedActivity(). Sometimes the result goes into a payIntent, sometimes it is read inline for order_price, sometimes it only gets assertNotNull. The sequence never changes. I want one static helper, confirmOrder, that takes the confirm screen, performs those three steps in that order, and returns the started intent.

The deposit test also taps the confirm button, but it does not follow that sequence. The first tap opens the agreement dialog with no settle, and the second tap is followed by a click on the dialog's positive button before settle(1500) and the switch check. Forcing those through the helper would either hide the dialog or need extra parameters. So the deposit flow stays as written, and the helper is kept to the plain confirm.

The second repeated step is turning points on. The balance test and the unpaid test both cast R.id.integral_switch to SwitchCompat, call setChecked(true) and then settle(1000). A usePoints helper covers those two lines. The deposit agreement switch in the windows test is a different switch and is followed by submitRefused, which probably comes from the statically imported order-confirm test. I leave it alone.

The third is the intent that opens a balance. balanceOf builds new Intent(RuntimeEnvironment.getApplication(), PreSellOrderConfirmActivity.class).putExtra("intent_key_order_id", orderId). The server-down block at the end of the unpaid test builds the same intent inline for "9301", split over two lines. That block cannot use balanceOf itself, because balanceOf calls payer on a screen that failed to load. So I pull out only the intent, as balanceIntent(orderId), and let balanceOf and the server-down block both call it. The extra key "intent_key_order_id" then lives in one place.

The fourth is the price check. The deposit test asserts texts(confirm).contains("To pay:  ¥10.00"). The balance test does the same for 77.00 and 72.00 without a message, and for 67.00 with texts(confirm).toString() as the message. Only that last check would explain itself when it fails. An assertToPay(confirm, amount) helper builds "To pay:  ¥" + amount and always passes the screen's texts as the message. For amount "72.00" the string is "To pay:  ¥72.00", the same literal as now, including the two spaces after the colon. The helper tests the same condition and only adds a failure message, so no check gets looser.

The fifth is the member's points. stored("members", "objectId", "m1").get("integral").getAsInt() appears three times: once at the end of the balance test and twice in the unpaid test, before and after the second pricing. A memberPoints() helper makes those asserts read as "0 points left" and "500 points back". It also keeps the member id "m1" in one place next to the other helpers.

I am naming the helpers carefully because of the static imports from AppTestSupport and OrderConfirmActivityTest. A method declared in this class shadows any statically imported method with the same simple name, whatever its parameters. A short name like submit could clash with a sibling helper that takes another activity type, and later break a call in this file. confirmOrder, usePoints, balanceIntent, assertToPay and memberPoints are all distinctive. None of them match what this file already calls from the imports: open, settle, payer, texts, row, views, answer, stored, payPaid, fromDetail, newOrders, submitRefused, server and stopServer.

All the helpers go next to balanceOf. They are static like balanceOf and declare throws Exception where they call settle or stored, matching how balanceOf is declared. I do not know for sure which support calls throw checked exceptions. Declaring Exception on helpers that are only called from test methods, which already throw Exception, costs nothing. balanceOf keeps its name and signature in case other tests use it. Its body just opens the screen with balanceIntent(orderId), then settles and calls payer as before.

Here is one step of the balance test under both versions. Today, after the voucher answer and settle(1000), the test asserts the 67.00 text, clicks the confirm button, settles 1500 ms, and takes the started activity as payIntent. It then expects payType 0 and an order_price of 6700. With the helpers it runs assertToPay(confirm, "67.00") and then payIntent = confirmOrder(confirm). That is the same click, the same wait, the same intent, and the same 0 and 6700 checks afterwards.

In the unpaid test, the first screen today checks the integral switch, waits 1000, clicks confirm, waits 1500, and keeps the intent for PayActivity. It becomes usePoints(first) followed by confirmOrder(first). The PayActivity is still opened with that intent and answered unpaid. first.isFinishing() is still asserted, and memberPoints() must still be 0. On the second screen, shadowOf(again).getNextStartedActivity().getLongExtra("order_price", 0) becomes confirmOrder(again).getLongExtra("order_price", 0), still compared with 7700, and memberPoints() must be 500. The no-address screen keeps assertNotNull on what confirmOrder(noAddress) returns.

In the balance test, the 77.00 and 72.00 checks become assertToPay calls with usePoints between them. The payment then reads payType 0, order_price 6700, and the stored order's status 2, integral 500 and voucherId "1", as today, followed by memberPoints() being 0. The deposit test changes only in its 10.00 check. Its layout, dialog and payment asserts stay exactly as they are.

I leave some repeats alone on purpose. stored("orders", "id", "9301") stays as it is, because each use either mutates the order or reads a different field, and a helper there would hide which order is meant. The voucher pick only happens once. The windows test is already short, and its refusals go through submitRefused. The server-down block stays inside the try/finally with ShadowToast.reset() before open, so server() still runs after a failure.

Nothing changes outside this test class. The scenarios take the same steps, wait the same times and make the same assertions as before; the only visible difference is that every "To pay" assertion now prints the screen's texts when it fails.

@@ -42,7 +42,7 @@
         PreSellOrderConfirmActivity confirm = open(PreSellOrderConfirmActivity.class,
                 fromDetail(PreSellOrderConfirmActivity.class, "109", 4200));
         settle(1500);
-        assertTrue(texts(confirm).contains("To pay:  ¥10.00"));
+        assertToPay(confirm, "10.00");
         payer(confirm);
         // The arrow is hidden here: the pay method keeps to the right edge, beside its label.
         layout(confirm);
@@ -88,13 +88,12 @@
                 .get(0).performClick();
         PreSellOrderConfirmActivity confirm = open(PreSellOrderConfirmActivity.class, shadowOf(list).getNextStartedActivity());
         settle(1500);
-        assertTrue(texts(confirm).contains("To pay:  ¥77.00"));
+        assertToPay(confirm, "77.00");
         payer(confirm);
 
         // 500 points make 5.00 (the product takes points for up to half its price).
-        ((SwitchCompat) confirm.findViewById(R.id.integral_switch)).setChecked(true);
-        settle(1000);
-        assertTrue(texts(confirm).contains("To pay:  ¥72.00"));
+        usePoints(confirm);
+        assertToPay(confirm, "72.00");
         // And the ¥5 voucher.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.voucher_layout).getVisibility());
         confirm.findViewById(R.id.voucher_layout).performClick();
@@ -105,11 +104,9 @@
         vouchers.findViewById(R.id.confirm_btn).performClick();
         answer(confirm, voucherIntent, vouchers);
         settle(1000);
-        assertTrue(texts(confirm).toString(), texts(confirm).contains("To pay:  ¥67.00"));
-
-        confirm.findViewById(R.id.order_confirm_btn).performClick();
-        settle(1500);
-        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
+        assertToPay(confirm, "67.00");
+
+        Intent payIntent = confirmOrder(confirm);
         assertEquals(0, payIntent.getIntExtra("payType", -1));
         assertEquals(6700, payIntent.getLongExtra("order_price", 0));
         payPaid(payIntent);
@@ -117,15 +114,42 @@
         assertEquals(2, order.get("orderStatus").getAsInt());
         assertEquals(500, order.get("integral").getAsInt());
         assertEquals("1", order.get("voucherId").getAsString());
-        assertEquals(0, stored("members", "objectId", "m1").get("integral").getAsInt());
+        assertEquals(0, memberPoints());
+    }
+
+    /** The intent that opens the balance of an order already placed. */
+    static Intent balanceIntent(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PreSellOrderConfirmActivity.class).putExtra("intent_key_order_id", orderId);
     }
 
     static PreSellOrderConfirmActivity balanceOf(String orderId) throws Exception {
-        PreSellOrderConfirmActivity confirm = open(PreSellOrderConfirmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreSellOrderConfirmActivity.class).putExtra("intent_key_order_id", orderId));
+        PreSellOrderConfirmActivity confirm = open(PreSellOrderConfirmActivity.class, balanceIntent(orderId));
         settle(1500);
         payer(confirm);
         return confirm;
+    }
+
+    /** Confirms the order and hands back what the screen started: the payment, when the order was taken. */
+    static Intent confirmOrder(PreSellOrderConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.order_confirm_btn).performClick();
+        settle(1500);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** Turns the points on and waits for the order to be re-priced. */
+    static void usePoints(PreSellOrderConfirmActivity confirm) throws Exception {
+        ((SwitchCompat) confirm.findViewById(R.id.integral_switch)).setChecked(true);
+        settle(1000);
+    }
+
+    /** The screen shows the given amount to pay; on failure, says what it shows instead. */
+    static void assertToPay(PreSellOrderConfirmActivity confirm, String amount) throws Exception {
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("To pay:  ¥" + amount));
+    }
+
+    /** The points the signed-in member holds on the server. */
+    static int memberPoints() throws Exception {
+        return stored("members", "objectId", "m1").get("integral").getAsInt();
     }
 
     /** Outside their windows nothing is taken: no deposit before the deposit window opens, no balance before the balance window. */
@@ -157,11 +181,8 @@
     @Test
     public void unpaidRepricingGivesBackItsPoints() throws Exception {
         PreSellOrderConfirmActivity first = balanceOf("9301");
-        ((SwitchCompat) first.findViewById(R.id.integral_switch)).setChecked(true);
-        settle(1000);
-        first.findViewById(R.id.order_confirm_btn).performClick();
-        settle(1500);
-        Intent payIntent = shadowOf(first).getNextStartedActivity();
+        usePoints(first);
+        Intent payIntent = confirmOrder(first);
         PayActivity pay = open(PayActivity.class, payIntent);
         settle(800);
         pay.findViewById(R.id.pay_button).performClick(); // the stand-in answers unpaid
@@ -169,14 +190,12 @@
         pay.finish();
         shadowOf(first).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
         assertTrue(first.isFinishing());
-        assertEquals(0, stored("members", "objectId", "m1").get("integral").getAsInt());
+        assertEquals(0, memberPoints());
 
         // Priced again without points: the 500 points come back and the balance is 77.00 again.
         PreSellOrderConfirmActivity again = balanceOf("9301");
-        again.findViewById(R.id.order_confirm_btn).performClick();
-        settle(1500);
-        assertEquals(7700, shadowOf(again).getNextStartedActivity().getLongExtra("order_price", 0));
-        assertEquals(500, stored("members", "objectId", "m1").get("integral").getAsInt());
+        assertEquals(7700, confirmOrder(again).getLongExtra("order_price", 0));
+        assertEquals(500, memberPoints());
 
         // An order delivered to no address shows no address row, and needs none to be confirmed;
         // with none of the member's vouchers left to use, no voucher row either.
@@ -187,16 +206,13 @@
         PreSellOrderConfirmActivity noAddress = balanceOf("9301");
         assertEquals(View.GONE, noAddress.findViewById(R.id.address_layout).getVisibility());
         assertEquals(View.GONE, noAddress.findViewById(R.id.voucher_layout).getVisibility());
-        noAddress.findViewById(R.id.order_confirm_btn).performClick();
-        settle(1500);
-        assertNotNull(shadowOf(noAddress).getNextStartedActivity());
+        assertNotNull(confirmOrder(noAddress));
 
         // Server down: the order can't be loaded, the screen says so.
         stopServer();
         try {
             ShadowToast.reset();
-            open(PreSellOrderConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreSellOrderConfirmActivity.class)
-                    .putExtra("intent_key_order_id", "9301"));
+            open(PreSellOrderConfirmActivity.class, balanceIntent("9301"));
             settle(1500);
             assertNotNull(ShadowToast.getTextOfLatestToast());
         } finally {
